The inactive app config query only ever reads rows of the 'markets-analysis-tags' page, so another page's inactive rows cannot be fetched through it. Let callers choose the page when they construct the function. Callers that give only an index must keep today's results.

The query branch prepares a fixed statement: action 'app', page 'markets-analysis-tags', status 'inActive', ordered by the numeric value of the index column. The only thing the constructor accepts is the index, and that merely selects the branch. Nothing about which page to read can come from outside, although the statement is otherwise the same for any page that stores its rows this way.

I want the page to be a second constructor argument and to keep the one-argument constructor, delegating with the page that is fixed today. Giving another index its own copy of the query would also work, but any index other than 0, 1 or 2 already lands in this branch, and each new page would then need another copy of the SQL. The DAO constructs this function with index 3 alone, so that call has to compile and select the same rows as before.

The page goes into the statement as a bound parameter instead of being joined into the text. A page name containing an apostrophe then stays an ordinary value and does not end the SQL literal early. Parameters count from 1, and the bind has to happen before the first step. I put it inside the try, so a failing bind still reaches the close. The delete and the other indexes have no use for a page, so the field comment should say they ignore it, and the class comment must stop promising a single page. A null page is rejected at construction, where the mistake is made.

With index 3 alone, both the present and the new code look for 'markets-analysis-tags'. With index 3 and "markets-home", there is no matching constructor today; afterwards the same filter and ordering apply to page 'markets-home'. A test should store inactive app rows for both pages, check that each construction returns only its own page's rows, and include index values "2" and "10" to pin the numeric order.

@@ -2,8 +2,9 @@
  * Groups four database-related functions, picked by index. Index 0 ignores its argument and
  * returns Unit. Index 1 maps a list of DynamicConfigEntity rows to their domain objects. Index 2
  * deletes every CurrencyEntity row through the given SQLiteConnection. Any other index queries
- * inactive 'markets-analysis-tags' app rows and builds entities from them. Each SQL branch
- * prepares its own statement and closes it before returning.
+ * the inactive app rows of one page, 'markets-analysis-tags' unless the constructor is given
+ * another, and builds entities from them. Each SQL branch prepares its own statement and closes
+ * it before returning.
  */
 package app.mapper;
 
@@ -26,8 +27,19 @@
      */
     public final int index;
 
+    /**
+     * Page whose rows the query branch reads; indexes 0, 1 and 2 ignore it.
+     */
+    private final String page;
+
     public IndexedDbFunction(int i) {
+        this(i, "markets-analysis-tags");
+    }
+
+    public IndexedDbFunction(int i, String page) {
+        Intrinsics.checkNotNullParameter(page, "page");
         this.index = i;
+        this.page = page;
     }
 
     @Override
@@ -70,8 +82,10 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // The CAST sorts numerically, so index values "2" and "10" come out as 2 then 10;
                 // text ordering would put "10" first.
-                SQLiteStatement prepare2 = connection.prepare("\n    SELECT * FROM DynamicConfigEntity \n    WHERE `action` = 'app' AND page = 'markets-analysis-tags' AND status = 'inActive'\n    ORDER BY CAST(`index` AS INTEGER) ASC\n");
+                SQLiteStatement prepare2 = connection.prepare("\n    SELECT * FROM DynamicConfigEntity \n    WHERE `action` = 'app' AND page = ? AND status = 'inActive'\n    ORDER BY CAST(`index` AS INTEGER) ASC\n");
                 try {
+                    // Bind positions start at 1; the page is the only parameter.
+                    prepare2.bindText(1, this.page);
                     // Each column position is looked up once by name before reading rows, and the
                     // lookup throws if a column is absent from the result.
                     int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "id");
